The province list adapter spells out several rules more than once. The cast of a list element to ProvinceEntity is written separately in setList and in getView, getAlpha trims its argument twice and carries the "#" fallback as two literals, and getView mixes recycling, view lookup, the name and the header toggle in one body. Each rule should be stated in a single place, so that a change to the grouping or the row layout touches one spot. Letters, header visibility, the passed-in array and all existing signatures must behave exactly as they do today.

I start with what repeats. setList walks the list, casts each element to ProvinceEntity, and pushes its name through two nested PinYinUnits calls and getAlpha to get a letter. getView makes the same cast for the row it draws. The element type is therefore a rule of this adapter that is written out twice, and the loop in setList, whose real subject is comparing neighbouring letters, is half filled with the mechanics of getting one letter.

getAlpha has a smaller version of the same trouble. It calls trim() once to test the length and again to take the first character, so a reader has to check that both calls mean the same string. The "#" literal appears in the early return and again at the end of the ternary. Both mean the same group, the one for names without a usable letter, and nothing in the code says so.

getView is the longest part. It declares a holder, fills it in two different branches, looks up two views, sets a tag, casts the item, sets the name and then toggles the header. The holder itself is only two bare fields, so everything about how a row is built and filled sits outside the class that represents the row.

My approach is to give each rule one home. A private getProvince does the cast, and a private alphaAt turns a position into its letter by way of getProvince, the PinYinUnits calls and getAlpha. The loop then reads as a comparison of alpha with previous. A constant, OTHER_ALPHA, holds "#", and getAlpha trims once into a local. ViewHolder gets a constructor that finds its views and a bind method that fills them, which leaves getView with inflating a row when there is none and then binding it.

The obvious alternative for the cast is to type the list as provinces throughout. I decide against it because setList takes a List<Object> and the location screen passes its own list there and later loops over getList(). Changing the element type would push the refactoring into that screen. Narrowing the return type of getItem is also tempting, but it would add a cast to a method that today hands back whatever is stored. A private accessor gives me the single cast without touching either public method.

I also consider dropping the branch in the header code, calling setText with whatever letter arrives and choosing the visibility with a ternary. It would be shorter, but it would write a null text into the header of every row that starts no group, which the present code does not do. The header is hidden then, so the user would see no difference, yet the if and else already say exactly what is meant, and I move them into bind as they stand.

Take three provinces whose letters come out as B, B and G. Today the first pass compares "B" with null and stores "B", the second finds "B" equal to previous and stores null, and the third stores "G". With alphaAt supplying the letter, the comparison and the assignment to previous are untouched, so the slots are still "B", null, "G". The array also remains the very one given to the constructor, which matters because the location screen owns it and may read it for its own purposes.

For getAlpha, take " bj" with a leading space. The present code finds a trimmed length of 2, trims again, upper-cases 'b' and returns "B". The new code trims once to "bj" and returns "B" by the same range test. For null the present code returns "#" from the guard. In the new code null becomes an empty head, the length test catches it, and OTHER_ALPHA is "#" again. A string of blanks follows the same path, and "3x" passes the guard in both forms and falls out of the range test to "#". The location screen calls getAlpha directly with a head string, so these results have to be identical.

Recycled views are the case to watch in getView. A row that last showed "G" can come back for a position whose slot is null, so bind has to set the visibility in both directions, and it does. A fresh row now also reads its holder back through getTag instead of using the local variable. The tag has been set on the line just before, so the cast is safe, and fresh and recycled rows then go through one path. An IndexOutOfBoundsException from a bad position still comes from list.get first, since getProvince(position) is evaluated before sections[position].

The holder's fields become final, because a row never swaps its views once they are found. That also means a ViewHolder can no longer be created empty and filled later. The class is package-private and nested in this adapter, so probably nothing else constructs it, but a quick search of the package is worth doing. The at-least-as-long-as-the-list requirement on the array is not something I want to alter here.

A test should pin getAlpha for null, "", " ", " bj", "Z" and "3x", expecting "#", "#", "#", "B", "Z" and "#". A second should call setList with provinces in two letter groups and check the array passed to the constructor slot by slot, including the nulls. The third needs Android views: ask getView for a row that starts a group, pass the same view back for one that does not, and check that the header goes from VISIBLE to GONE while the name changes.

@@ -23,6 +23,9 @@
  */
 public class SelectionLocationAdapter extends BaseAdapter {
 
+    /** Header of the group for names that do not start with a letter A to Z. */
+    private static final String OTHER_ALPHA = "#";
+
     private LayoutInflater inflater;
     private List<Object> list = new ArrayList<Object>();
     private String[] sections;
@@ -39,9 +42,7 @@
         this.list = list;
         String previous = null;
         for (int i = 0; i < list.size(); i++) {
-            ProvinceEntity province = (ProvinceEntity) list.get(i);
-            String alpha = getAlpha(PinYinUnits.stringArrayToString(PinYinUnits
-                    .getHeadByString(province.getName())));
+            String alpha = alphaAt(i);
             sections[i] = alpha.equals(previous) ? null : alpha;
             previous = alpha;
         }
@@ -57,11 +58,12 @@
      * pinyinHead is empty.
      */
     public String getAlpha(String pinyinHead) {
-        if (pinyinHead == null || pinyinHead.trim().length() == 0) {
-            return "#";
+        String head = pinyinHead == null ? "" : pinyinHead.trim();
+        if (head.length() == 0) {
+            return OTHER_ALPHA;
         }
-        char c = Character.toUpperCase(pinyinHead.trim().charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        char c = Character.toUpperCase(head.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_ALPHA;
     }
 
     @Override
@@ -74,6 +76,18 @@
         return list.get(position);
     }
 
+    private ProvinceEntity getProvince(int position) {
+        return (ProvinceEntity) list.get(position);
+    }
+
+    /**
+     * The letter of the province at position, whether or not its row shows the header.
+     */
+    private String alphaAt(int position) {
+        return getAlpha(PinYinUnits.stringArrayToString(PinYinUnits
+                .getHeadByString(getProvince(position).getName())));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,29 +95,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.selection_location_item, parent, false);
-            holder = new ViewHolder();
-            holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
-            holder.name = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ProvinceEntity province = (ProvinceEntity) list.get(position);
-        holder.name.setText(province.getName());
-        if (sections[position] != null) {
-            holder.alpha.setText(sections[position]);
-            holder.alpha.setVisibility(View.VISIBLE);
-        } else {
-            holder.alpha.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getProvince(position), sections[position]);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView alpha;
-        TextView name;
+        final TextView alpha;
+        final TextView name;
+
+        ViewHolder(View row) {
+            alpha = (TextView) row.findViewById(R.id.alpha);
+            name = (TextView) row.findViewById(R.id.title);
+        }
+
+        /**
+         * Fills the row; the header is hidden when letter is null.
+         */
+        void bind(ProvinceEntity province, String letter) {
+            name.setText(province.getName());
+            if (letter != null) {
+                alpha.setText(letter);
+                alpha.setVisibility(View.VISIBLE);
+            } else {
+                alpha.setVisibility(View.GONE);
+            }
+        }
     }
 }
